Registration for a new coach cannot complete when the coach has no clubs at the moment the sync finishes. The code that picks the club with the highest id assumes there is always at least one, so an empty club list ends in an exception, and registration never reaches its finishing step. Progress is then not hidden and the account-created signal does not fire. A coach without clubs should simply stay on the profile's current club, with no switch attempted, and registration should end as usual. Coaches who do have clubs must see no difference.

When the sync finishes, the task takes the highest id from the coach's club ids and compares it with the club the profile is on. If they differ, it asks the club switch coordinator to sync that club. If they match, it builds a single that emits the id. The class comment states the intent: both cases go through one subscription, and both success and failure of it call onSwitchClubFinished, so progress is hidden and the account-created signal fires either way.

The gap lies before any of that. The comment above the lookup already says that maxOrNull yields null for an empty list, yet the next two lines treat the result as present: it goes to Intrinsics.c and is then cast to Number and asked for its longValue. Calling longValue on null throws a NullPointerException at the latest, so with no clubs the method leaves before either single exists. The promise that registration ends either way covers a failing switch but not a coach with nothing to switch to.

A coach who has just registered and belongs to no club seems an ordinary state, not a broken one. CoachOnboardingActivity subscribes a SwitchClubTask to the sync state subject, so the exception probably surfaces in that event delivery; how it is handled there still has to be checked. Whatever happens to it, this call never gets as far as onSwitchClubFinished.

The sensible answer for an empty list is that the target is the club the profile is already on. With that choice the existing comparison does the rest: the current id equals the target, no switch is requested, and the single that emits an id carries the flow to the usual finish. I prefer this to calling onSwitchClubFinished directly and returning early, because that would create a second way of ending registration beside the one subscription the class comment describes. Substituting a fixed number such as 0 would be worse, since a profile on any other club would then request a switch to a club the coach does not have.

I put the choice in a small private static method, chooseTargetClubId, which takes the profile manager and the current club id and returns either the highest id or the current one. I read the current id once into a local and use it both as the fallback and in the comparison. If it were read separately for each purpose, a profile that changed in between could make the fallback look like a different club and trigger a switch nobody wants. The variable longValue becomes targetClubId, because the value is no longer always the highest club id.

Two inputs show the effect. With club ids 12, 40 and 7 and a profile on club 12, the present lines compute 40, see that it differs from 12 and call syncClubAndCoachData with 40; the new lines do exactly the same. With an empty list and a profile on club 7, the present lines get null and throw. The new lines get null, choose 7, find it equal to the current 7, and create a single emitting 7 without touching the coordinator.

The case of a coach already on the highest club also keeps its path: ids 12 and 40 with a current club of 40 still give a single emitting 40. The checks on userDetails and switchClubCoach remain, so a missing dependency is still reported as before. A coach without clubs now needs no switchClubCoach at all, which fits, since there is nothing to coordinate. The class comment has to mention the coach without clubs, and the comment above the comparison should speak of the target, not the highest id.

A test should pin down the empty list first: no call to syncClubAndCoachData, and registration finished once. Beside it belong the two existing outcomes, a differing highest id that requests a switch to that id and a matching one that requests none. For the empty list I would use a nonzero current club, so that a hard-coded zero fallback could not pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * After a sync finishes, moves the new coach to the club with the highest id among the coach's
- * clubs and then ends registration through onSwitchClubFinished. If the profile is already on that
- * club, a single emitting the id is used instead of a switch call, so both cases go through one
- * subscription. Success and failure of that subscription both call onSwitchClubFinished, so
+ * clubs and then ends registration through onSwitchClubFinished. A coach without any club has
+ * nothing to switch to and stays on the profile's current club. If the profile is already on the
+ * target club, a single emitting the id is used instead of a switch call, so all cases go through
+ * one subscription. Success and failure of that subscription both call onSwitchClubFinished, so
  * progress is hidden and the account-created signal fires either way.
  */
 package app.coach.signup.presenter;
@@ -28,25 +29,25 @@
         RegisterNewCoachPresenter registerNewCoachPresenter = this.presenter;
         UserProfileManager userProfileManager = registerNewCoachPresenter.userDetails;
         if (userProfileManager != null) {
-            // maxOrNull yields null for an empty list; e.g. club ids 12, 40 and 7 give 40.
-            Comparable latestClubId = CollectionsKt.maxOrNull(userProfileManager.getCoachClubIds());
-            Intrinsics.c(latestClubId);
-            long longValue = ((Number) latestClubId).longValue();
             UserProfileManager userProfileManager2 = registerNewCoachPresenter.userDetails;
             if (userProfileManager2 != null) {
                 rx.Single switchObservable;
-                // Only a current club that differs from the highest id triggers
-                // syncClubAndCoachData; equal ids go straight to the finish.
-                if (userProfileManager2.getClubId() != longValue) {
+                // Read once, so that the fallback and the comparison see the same club.
+                long currentClubId = userProfileManager2.getClubId();
+                long targetClubId = chooseTargetClubId(userProfileManager, currentClubId);
+                // Only a current club that differs from the target triggers
+                // syncClubAndCoachData; equal ids go straight to the finish, which
+                // includes a coach without any club.
+                if (currentClubId != targetClubId) {
                     ClubSwitchCoordinator clubSwitchCoordinator = registerNewCoachPresenter.switchClubCoach;
                     if (clubSwitchCoordinator != null) {
-                        switchObservable = clubSwitchCoordinator.syncClubAndCoachData(longValue);
+                        switchObservable = clubSwitchCoordinator.syncClubAndCoachData(targetClubId);
                     } else {
                         Intrinsics.m("switchClubCoach");
                         throw null;
                     }
                 } else {
-                    Long boxedClubId = longValue;
+                    Long boxedClubId = targetClubId;
                     ScalarSynchronousSingle just = ScalarSynchronousSingle.create(boxedClubId);
                     Intrinsics.d(just, "Single.just(latestClubId)");
 
@@ -75,6 +76,20 @@
         throw null;
     }
 
+    /**
+     * Picks the club the new coach should end up on: the highest id among the coach's clubs, or
+     * the current club if the coach has none. In the latter case the caller sees equal ids and
+     * ends registration without a switch call.
+     */
+    private static long chooseTargetClubId(UserProfileManager userProfileManager, long currentClubId) {
+        // maxOrNull yields null for an empty list; e.g. club ids 12, 40 and 7 give 40.
+        Comparable latestClubId = CollectionsKt.maxOrNull(userProfileManager.getCoachClubIds());
+        if (latestClubId == null) {
+            return currentClubId;
+        }
+        return ((Number) latestClubId).longValue();
+    }
+
     public final RegisterNewCoachPresenter presenter;
 
 }
